Two spots in the push-tip adapter use exceptions or hand-written cleanup where the code could say what it means. Row binding finds out that an explanation string is missing by letting a lookup fail, which prints a stack trace for every affected row. The asset loader closes its stream by hand and checks for a null that cannot happen. Both should state their intent directly and behave the same.

In getView the explanation is found with getIdentifier, which returns 0 when no string resource has that name. The code still calls context.getString(explainResId) and relies on the exception that a zero id causes to fall back to the raw key from the XML. That uses exception handling as a lookup. Worse, e.printStackTrace() runs on every bind of such a row. Since it is a list, that means every scroll past it, and real failures are hard to spot in the log. The zero return is already documented two lines above, so the condition can be tested directly.

The loader in loadPushTips declares the stream as null and opens it inside try. It then checks inputStream == null, although AssetManager.open either returns a stream or throws. It closes the stream in a finally block that has its own try/catch. That is the long form of try-with-resources. I am moving the open into a resource declaration and dropping the null check and the finally block. Any exception from open, parse, query or close still reaches the existing catch (Exception e) and prints. An exception from close now arrives there too, after setPushTypes has already run, so the loaded rows stay as they are. try-with-resources needs API level 19 on Android. The project's minimum is probably at or above that, but I still have to confirm it in the build configuration. I am not wrapping the getString call in a narrower catch for Resources.NotFoundException, because that would keep the exception-driven flow. The explicit zero check is the clearer fix.

Take two examples. First, a PushType whose explain key is "push_tip_news" and has a matching resource. getIdentifier gives a non-zero id, and both the old and the new code show the translated string. Second, a key "no_such_key" with no resource. explainResId is 0. Today getString(0) throws, a stack trace is printed, and the row shows "no_such_key". With the new lines the zero branch sets "no_such_key" directly and nothing is logged. On screen the two give the same result.

There are some edge cases. A null explain key makes getIdentifier itself fail before any of this, outside the changed branch, so that behaviour does not change. The checkbox logic, the settings lookup and the disabledTypes bookkeeping stay untouched. The comment describing getString throwing becomes false, so I rewrite it to describe the explicit fallback. I also move the comment about the missing-asset IOException up to the resource declaration where the open now happens. Callers are unaffected: the constructor signature and putSettings stay as they are, and PushTypeCheckListener keeps its reference to the adapter.

A test should bind a row whose explain key has no resource and check two things: the TextView shows the raw key, and no exception escapes getView. It should also build the adapter with PushTip.xml absent and check that getCount() is 0. A third case should check that a present asset still fills the list in XML order.

@@ -92,14 +92,12 @@
 
         String tip = settings.get(pushType.getPushType());
         holder.iconView.setImageResource(imageResId);
-        // When explainResId does not resolve, getString throws, and the raw explanation key from
-        // the XML is shown instead.
-        try {
+        // When explainResId does not resolve (0), the raw explanation key from the XML is shown
+        // instead.
+        if (explainResId != 0)
             holder.explainView.setText(context.getString(explainResId));
-        } catch (Exception e) {
+        else
             holder.explainView.setText(pushType.getExplain());
-            e.printStackTrace();
-        }
 
         // A value from putSettings wins; with none for this type the XML default getValue is used.
         // For example, settings {"5":"0"} turns type 5 off even if its default is 1.
@@ -143,29 +141,16 @@
     private void loadPushTips(Context appContext) {
         XmlParser dataLoad = new PushTypeXmlLoader<>();
 
-        InputStream inputStream = null;
-
-        try {
-            // AssetManager.open throws IOException when the asset is missing; the catch below then
-            // leaves the list empty.
-            inputStream = appContext.getResources().getAssets().open("PushTip.xml");
-            if (inputStream == null)
-                return;
+        // AssetManager.open throws IOException when the asset is missing; the catch below then
+        // leaves the list empty. The stream is closed automatically on every path.
+        try (InputStream inputStream = appContext.getResources().getAssets().open("PushTip.xml")) {
             // The parse result is used as a Dao and queried with every filter argument null to get
             // the row list.
             dao = (Dao) dataLoad.parse(appContext, PushType.class, inputStream);
             List<PushType> pushTips = dao.queryWhere(new PushType(), null, null, null, null, null);
             setPushTypes(pushTips);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
